Links configured with the "Browser" method do nothing when the url has no scheme (for example "www.example.com"), has an upper-case scheme, or has stray spaces. The tap is silently swallowed. Such urls should open in the browser like a complete http link.

For the "Browser" method, the click handler passes `clickBean.getUrl()` straight to `Uri.parse` and fires an ACTION_VIEW intent. Any failure is caught and only printed. Urls here come from server-side config and are typed by hand, so they are often not what the intent system expects. A bare host like "www.example.com" parses to a Uri with no scheme. No browser declares a filter for scheme-less data, so `startActivity` throws ActivityNotFoundException. The catch swallows it and the user's tap does nothing.

Scheme matching in intent filters is case-sensitive. "HTTPS://example.com" therefore probably fails the same way. Leading or trailing spaces end up inside the Uri as well.

I want the url cleaned up before the intent is built, without changing what happens for urls that already work. I'll put this in a small private helper next to `click`. It trims the string and, when `Uri.parse` finds no scheme, parses again with "http://" in front. It then calls `Uri.normalizeScheme()`, which lowercases the scheme through the platform itself rather than by hand-editing the string. I considered validating and rejecting bad urls instead. That would only move the silent no-op somewhere else, and a missing scheme is clearly meant as a web link. The existing comment about nothing happening when no app can open the url stays true and gets a short note about the normalisation.

Some examples. "www.example.com" currently yields a scheme-less Uri and nothing opens. With the cleanup it becomes "http://www.example.com" and the browser opens. " https://example.com " is trimmed, keeps its scheme and now opens. A null url still throws a NullPointerException inside the try, now from `trim` rather than from `Uri.parse`, and is still caught, so nothing changes for it. "mailto:" or "market:" links keep their scheme untouched. One edge case: "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed. That matches today's behaviour. A test should cover a scheme-less host, an upper-case scheme, padded spaces and an already valid https url, checking the Uri handed to the intent.

@@ -52,13 +52,27 @@
             req.url = KF_URL;
             wxapi.sendReq(req);
         } else if ("Browser".equals(method)) {
-            // No app that can open the url: nothing happens.
+            // Urls from the config may lack a scheme ("www.example.com") or carry spaces; they are
+            // normalised first. No app that can open the url: nothing happens.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickBean.getUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(clickBean.getUrl()));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns a configured url into one a browser can open: surrounding spaces are dropped,
+     * "http://" is put in front when there is no scheme, and the scheme is made lower case.
+     */
+    private static Uri toBrowserUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
